When one filter chip is picked, the other chips are closed, but only chips still waiting for a choice get their arrow put right. A chip already marked selected or not selected keeps whatever arrow it had, so a closed chip can point the wrong way. Every chip closed this way should show the arrow matching its final state. The picked chip must stay untouched.

setOpenFalseForOtherExceptThisPosition walks the adapter's items and skips the one at selectedPosition. For each remaining chip it calls setArrowUp only inside the "to be selected" branch: up when getBeforeOpenedStatus is "selected", down otherwise. After that branch every chip gets setOpen(false). A chip whose mode is already "selected" or "not selected" is therefore closed with its arrow exactly as it was found. The code already has a clear rule, selected means up and not selected means down, but applies it to pending chips alone.

Take three chips with selectedPosition 1. Chip 0 has mode "not selected", is open and has its arrow up. Today it skips the branch, so it ends closed, still "not selected", with the arrow up. Under the new code selected is false for it, so setArrowUp(false) runs and the chip ends closed with the arrow down. Chip 2 is pending with a before-opened status of "selected": today it ends as "selected", arrow up, closed, and it ends the same way afterwards. How a settled chip comes to hold a stale arrow depends on the code that opens chips, which still has to be checked, but this method is the one that closes them and should leave them consistent.

I work out one boolean, selected, from the current mode, and let the pending branch replace it with the answer from getBeforeOpenedStatus. The mode is still written only for pending chips, and the arrow is then set once for every chip being closed. The smaller alternative is an else branch that sets the arrow for settled chips, but that would state the same rule in a third place, and the present gap comes from the rule living only inside a branch. I also prefer the boolean to reading the mode back after setMode, since the arrow then rests on the decision just made.

The edge cases stay simple. A pending chip whose earlier status is anything but "selected" still falls back to "not selected" with the arrow down. A settled chip whose arrow is already right gets the same value again. Should a chip carry some mode other than the three strings used here, it keeps that mode and gets the arrow down, which fits the existing treatment of everything that is not "selected". The chip at selectedPosition is skipped before any of this, so its mode, arrow and open flag are not touched. The method comment says that other chips are only closed, which stops being true, so it has to describe the arrow rule for all closed chips.

A test should pin down both settled modes starting from the wrong arrow: "not selected" with the arrow up ends down, and "selected" with the arrow down ends up, each keeping its mode. It should also cover both outcomes for a pending chip and check that the chip at selectedPosition keeps all its values. The method is private, so no outside caller has to change.

@@ -126,25 +126,24 @@
 
     /**
      * Walks all adapter items by index and leaves the chip at selectedPosition untouched. A chip
-     * in "to be selected" mode goes back to "selected" with the arrow up if getBeforeOpenedStatus
-     * was "selected", otherwise to "not selected" with the arrow down; other chips are only
-     * closed. Example: with three chips and selectedPosition 1, chips 0 and 2 end with
-     * setOpen(false).
+     * in "to be selected" mode goes back to "selected" if getBeforeOpenedStatus was "selected",
+     * otherwise to "not selected"; other chips keep their mode. Every chip closed here gets the
+     * arrow that belongs to its final mode: up for "selected", down for anything else. Example:
+     * with three chips and selectedPosition 1, chips 0 and 2 end with setOpen(false), and a
+     * "not selected" chip 0 whose arrow was up ends with the arrow down.
      */
     private void setOpenFalseForOtherExceptThisPosition(int selectedPosition) {
         ArrayList<FilterItemView> filterItemViews = filterAdapter.getFilterItems();
         for (int x = 0; x < filterItemViews.size(); x++) {
             if (selectedPosition != x) {
                 FilterItemView filterItemView = filterItemViews.get(x);
+                boolean selected = filterItemView.getMode().equals("selected");
                 if(filterItemView.getMode().equals("to be selected")) {
-                    if(filterItemView.getBeforeOpenedStatus().equals("selected")) {
-                        filterItemView.setMode("selected");
-                        filterItemView.setArrowUp(true);
-                    } else {
-                        filterItemView.setMode("not selected");
-                        filterItemView.setArrowUp(false);
-                    }
+                    selected = filterItemView.getBeforeOpenedStatus().equals("selected");
+                    filterItemView.setMode(selected ? "selected" : "not selected");
                 }
+                // Chips that were not pending can hold a stale arrow too, so set it for all.
+                filterItemView.setArrowUp(selected);
                 filterItemView.setOpen(false);
             }
         }
